When the share list receives new products, every row is rebound and laid out again, even if most tags are the same as before. Only rows whose tag differs should be rebound, so refreshes stay cheap. It is fine for rows that appear or disappear to animate.

`setProducts` stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed. Every row on screen is therefore rebound, including rows whose tag is the same as before. `ShareFragment` reuses the adapter already attached to the RecyclerView when there is one, so repeated calls on the same adapter are probably normal. The comment beside the call names the cause: no difference between the old and new lists is computed.

I compute that difference with `DiffUtil`, which ships in the RecyclerView library already used here. Moving to `ListAdapter` would change the base class and make updates asynchronous, so `getItemCount()` would lag behind `setProducts`. Stable ids would need an id that I would first have to confirm on the tag. I match tags with `==` instead, and since only equal tags match, `areContentsTheSame` can simply return true. A tag with a new price then counts as one removal plus one insertion, which still binds the new data.

Take a list holding A, B and C that becomes A, B, C, D. Today all visible rows are rebound; afterwards the adapter reports one insertion at position 3, and the first three rows keep their binding. If an equal list arrives, today's code still redraws everything, while the new code dispatches nothing. The saving depends on `SuperlinkTag` having value equality, which still has to be checked. Without it, freshly loaded tags would all count as new, which is still correct but saves nothing.

A caller could change its own list and pass it in again. Comparing that list with itself would find no difference, so I keep a copy made with `toList()`. A tag mutated in place would still be missed, so tags should be immutable. Insertions and removals can now animate, and rows inserted above the current scroll position may stay off screen. The comparison runs on the calling thread, which should be fine for a list of probably modest length. Tests should pin the notifications for an append, a replaced tag, an equal list and a reused mutable list.

@@ -1,6 +1,6 @@
 /*
  * Shows superlink tags as product rows, each with an image, name, prices, brand, commission range
- * and four share icons. setProducts replaces the list and redraws every row. onCreateViewHolder
+ * and four share icons. setProducts replaces the list and redraws changed rows. onCreateViewHolder
  * inflates a row and gives it the shared image loader and event relay, and onBindViewHolder fills
  * it from the tag at that position. A tap on a row's product info area pushes a
  * SuperlinkTagClicked event into the relay. Recycled rows run unbind before they are reused.
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay2.Relay
 import com.zenrizo.clean.presentation.base.view.BrandView
@@ -58,9 +59,22 @@
     }
 
     fun setProducts(value: List<SuperlinkTag>) {
-        products = value
-        // Every row is redrawn, because no difference between the old and new lists is computed.
-        notifyDataSetChanged()
+        // Copied, so a caller that changes its list and passes it again is still compared correctly.
+        val newProducts = value.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = products.size
+
+            override fun getNewListSize(): Int = newProducts.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                products[oldItemPosition] == newProducts[newItemPosition]
+
+            // Only equal tags are matched above, so a matched row never needs a new bind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        products = newProducts
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = products.size
